The General page of the user property dialog always presents the group as a live choice: the combo box is enabled, its label is enabled, and the label's mnemonic jumps to it. There is no way to show a user whose group must not be changed from this page. Code can disable the combo box itself, but the label then stays enabled and its mnemonic still points at a disabled control. The page should be able to show the current group as a locked value, either when it is built or later. Today's default behaviour must stay exactly as it is.

The constructor builds every control and then lays them out on one grid. The group row is the only editable part of the page. `groupLabel` gets its text from `LABC_GROUP`, its displayed mnemonic from `ASEUtils.getMnemonic("MNEM_GROUP")`, and is pointed at `groupComboBox` through `setLabelFor`. The combo box spans two columns with weightx 1.0. Nothing on the page ever disables any of this. The type and login rows are display labels only. So the page has exactly one kind of input, and no way to say that this input is not to be used.

The owning property page fills the combo box with `clear` and `addItem`, selects the user's group with `setSelectedItem`, and listens to it with `addActionListener`. That code reaches into the public fields directly. If it wanted to lock the group, it would have to disable `groupComboBox` by hand. That would leave `groupLabel` looking enabled, with the mnemonic still underlined, pointing at a control that can't take input. The group row is the only place on this page where that mismatch can happen, so the page itself is the natural owner of the locked state. Label, combo box and mnemonic should change together.

I considered hiding the group row when it is locked, by skipping the `add` calls for `groupLabel` and `groupComboBox`. I am not doing that. The user's group is still useful information even when it can't be changed. Removing the row would also shift the login row up and make the grid depend on a flag. Disabling keeps the layout identical in both states, so only the interactive behaviour differs.

The plan has two entry points. The first is a constructor taking a boolean. The existing no-argument constructor delegates to it with false, so `new UserPropGOGeneralPage()` still gives an editable page. Both existing callers use that no-argument form, so they keep compiling and keep today's behaviour. The second is a public `setReadOnly(boolean)` with a matching `isReadOnly()`. The state may only become known after the page has been built, for example once the user object is loaded, so a one-time constructor argument alone is not enough. The flag is stored in a private field so `isReadOnly` reports the last setting.

The constructor applies the initial state by calling `setReadOnly(readOnly)` at the very end, after the glue component is added. At that point `groupLabel` and `groupComboBox` both exist, so the method can touch them safely. The same code path then serves both construction and later toggling. That means there is only one place that knows what "locked" means.

Inside `setReadOnly` there are three steps. `groupComboBox` is enabled or disabled, and so is `groupLabel`. The displayed mnemonic is set to 0 when locked, or to `ASEUtils.getMnemonic("MNEM_GROUP")` when unlocked. I deliberately call `getMnemonic` again rather than keep a copy in a field. I would rather not depend on the exact type it returns. The conditional `readOnly ? 0 : ASEUtils.getMnemonic("MNEM_GROUP")` works whether that type is a char or an int, and the label accepts either. A key code of 0 means the label shows no mnemonic and binds no shortcut. Unlocking restores the same mnemonic the constructor set first, so toggling back and forth ends where it started. `setLabelFor` is left untouched. The association between label and combo box is still correct for accessibility, and only the shortcut goes away while locked.

Two examples. Under the present lines, `new UserPropGOGeneralPage()` gives an enabled combo box, an enabled label, and the `MNEM_GROUP` mnemonic. The same call after the change gives the same three results, because the constructor passes false. With the new lines, `new UserPropGOGeneralPage(true)` yields `groupComboBox.isEnabled()` false, `groupLabel.isEnabled()` false, a displayed mnemonic of 0, and `isReadOnly()` true. A later `setReadOnly(false)` re-enables both controls and brings the mnemonic back. Locking does not clear the items or the selection. Whatever the owning page has selected stays visible.

Some edge cases follow from that. `setSelectedItem` on a disabled combo box still changes the selection, and probably still notifies action listeners as it does today. So the owning page's fill-and-select sequence works the same in either state. Calling `setReadOnly` with the value it already holds simply re-applies the same settings and has no other effect. The type, name and login rows are never touched.

Some comments need mending to stay true. The file header gains a sentence describing the read-only mode. The comment above `setLabelFor` currently says the group label's mnemonic moves focus to the combo box, which is only true while the page is editable, so I qualify it. A test should pin down four things. The default constructor leaves the group row enabled with the mnemonic set. The boolean constructor with true disables both controls, clears the mnemonic and reports `isReadOnly()` true. A lock followed by an unlock restores the original mnemonic and enabled state. A selection made while locked is still returned by `getSelectedItem`.

@@ -3,6 +3,8 @@
  * label, a group combo box and a login value, split by two separators. Every control is created
  * first and then laid out row by row on one grid. A glue component at the end takes the remaining
  * space so the rows stay at the top. The controls are public so other code can fill and read them.
+ * The page can also show the group as a locked value: in read-only mode the group combo box and
+ * its label are disabled and the group mnemonic is dropped, while the selected group stays visible.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -34,9 +36,23 @@
     public ASETextLabel loginTextLabel;
 
     /**
-     * constructor
+     * Whether the group selection is locked on this page.
+     */
+    private boolean readOnly;
+
+    /**
+     * constructor; the group selection is editable.
      */
     public UserPropGOGeneralPage() {
+        this(false);
+    }
+
+    /**
+     * constructor
+     *
+     * @param readOnly true to show the group as a disabled, non-selectable value
+     */
+    public UserPropGOGeneralPage(boolean readOnly) {
         super(ASEBaseGridBagPanel.PROPERTIES);
         int row = 0;
         iconLabel = new ASALabel(new ImageIcon(ASEImages.getUserLargeImage()));
@@ -48,7 +64,8 @@
         groupLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("MNEM_GROUP"));
         groupComboBox = new ASAComboBox();
         groupComboBox.setHasIconTextData(true);
-        // Pointing the group label at the combo box makes the label's mnemonic move focus there.
+        // Pointing the group label at the combo box makes the label's mnemonic move focus there
+        // while the page is editable; read-only mode clears the mnemonic (see setReadOnly).
         // The type and login labels get no mnemonic, and their values are display labels with
         // nothing to focus.
         groupLabel.setLabelFor(groupComboBox);
@@ -81,6 +98,30 @@
         Component gluePanel = Box.createGlue();
         // Only the glue has weighty 1.0, so it absorbs all extra height below the login row.
         add(gluePanel, 0, row++, 0, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, INSETS_NONE, 0, 0);
+
+        // apply the initial group state once every control exists
+        setReadOnly(readOnly);
+    }
+
+    /**
+     * Locks or unlocks the group selection. When locked, the group combo box and its label are
+     * disabled and the label's mnemonic is cleared so it no longer points at a disabled control;
+     * the selected group is still shown. Unlocking restores the group mnemonic.
+     *
+     * @param readOnly true to lock the group selection
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+        groupComboBox.setEnabled(!readOnly);
+        groupLabel.setEnabled(!readOnly);
+        groupLabel.setDisplayedMnemonic(readOnly ? 0 : ASEUtils.getMnemonic("MNEM_GROUP"));
+    }
+
+    /**
+     * @return true if the group selection is locked
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
 }
